The delete-messages reply handler treats every id the server lists as if it were something to act on locally. If the reply repeats an id, listeners get the same DELETE event twice. Ids the client never stored still flow into the timestamp comparison and the deletion. A reply naming only unknown messages can still end up rewriting the conversation's last message and emitting an UPDATE, even though nothing local changed. Each stored message should be reported once. When none of the listed messages is stored locally, the database and conversation should stay untouched, and success should still be reported.

Today the handler walks the `messageIds` array once. For every index it copies the id into `deletedMessageIds` and calls `database.getMessage` with `serverMessageIds.getString(i)`. If a message comes back, it emits a DELETE change. The comment on that loop says plainly that ids with no stored message raise no event but are still passed to the timestamp query and the deletion. Nothing in the loop remembers which ids it has already handled. Nothing decides whether any local work is needed at all. The only gate on the database steps is `JsonUtils.isEmptyArray`.

Two weaknesses follow from that. The first is repetition. Take a reply with `["m1", "m1"]` where m1 is stored. Both iterations find m1, because the rows are only removed after the loop, so listeners get two DELETE changes for one message. `deletedMessageIds` also becomes `{"m1", "m1"}`. The deletion tolerates that, but the doubled event is something a UI listener would have to defend against.

The second weakness is the timestamp comparison when nothing listed is stored. `latestDeletedTimestamp` comes from `getLatestServerCreatedAt` over all listed ids. `latestTimestamp` comes from the raw query, and the code sets it to 0 when the cursor is null or empty. If no listed id is stored, `getLatestServerCreatedAt` probably yields 0 as well. That still has to be checked, but a latest value over an empty match is most naturally 0 here. Now suppose the conversation also has no stored messages, for example one whose messages were never loaded on this device. Then 0 == 0, and the handler recomputes the last message. `getLatestMessage` finds nothing, so `conversation.text` is cleared to "" and a fresh NOTIFICATION message becomes `lastMessage`. The conversation is saved and an UPDATE is emitted. A conversation row that may well carry a server-provided preview text is blanked because of ids the client never held.

What I want is simple to state. Look up each listed id once. Keep only the ones that are stored, in reply order. Emit one DELETE per stored message. If that set is empty, skip the timestamp query, the deletion and the conversation refresh, and fall through to the existing success call. The comment "Success is reported even when none of the ids were stored locally" already describes that outcome, so it stays true without edits.

I gather the stored messages in a small private static helper, `readStoredMessages`, that returns a `LinkedHashMap` from id to `Message`. The linked map keeps reply order for the events. It gives me the ids for the `String[]` the database calls expect through `keySet().toArray(new String[0])`, and the messages for the events through `values()`. A separate `HashSet` of seen ids skips repeats before they reach `getMessage`. Without it, a repeated unknown id would be queried again for nothing. The helper also takes over the `JsonUtils.isEmptyArray` check and returns an empty map in that case. The caller then has a single condition, `!storedMessages.isEmpty()`, that covers both the empty array and the all-unknown reply. `getUserId()` is read once and passed in, where the old loop called it on every iteration.

One alternative is to dedupe in place inside the existing loop and keep passing every listed id on to the queries. It would fix the doubled events but leave the 0 == 0 case alone, so it solves only half the problem. Another is to special-case `latestDeletedTimestamp == 0` before the comparison. That leans on what `getLatestServerCreatedAt` returns for no matches, which I only infer. It also keeps feeding unknown ids into the queries for no benefit. Filtering to stored ids removes the case at its source and does not depend on that detail.

Restricting the ids also sharpens the comparison itself. With only stored ids, `latestDeletedTimestamp` is the newest server timestamp among messages that really sit in the table. Equality with `latestTimestamp` then means exactly what the comment claims: the conversation's newest stored message is going away. The worked example in the later comment (100, 200, 300) is unaffected, because every id there is stored. I reword the comment above `latestDeletedTimestamp` to say it covers stored ids only. I also move the "ids with no stored message" note to the new call site and rewrite it, since the old text is exactly the behaviour being dropped.

There is one ordering change worth naming. The lookups now all run first, and the DELETE events follow in a second pass over the map. Before, each event followed its own lookup. Both versions emit every DELETE before the timestamp query and the deletion. The "as read before the deletion" comment moves with the event code and stays accurate. A side effect is that if `getString` throws a `JSONException` partway through the array, no DELETE events have been sent yet. The exception is still logged and the listener is still not told, as the header promises. That is arguably cleaner than a half-announced deletion.

Edge cases need checking. An empty `messageIds` behaves exactly as before: no database work, then `onSuccess`. A reply with a mix of stored and unknown ids deletes and reports only the stored ones, and the recompute decision is made over them. A reply whose only stored message is the newest still triggers the refresh. If that leaves the conversation with no messages, it still gets the empty text and the NOTIFICATION `lastMessage`, because that branch is untouched. The non-zero `r` path is untouched too.

Beyond the method body, the change needs the `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. It also needs the file header to be reworded. The header currently says a DELETE goes out "for each listed message still stored locally" but does not mention repeats or the skipped database work. It should say that repeated ids are reported once and that nothing is touched when no listed message is stored. No public name changes. The handler is still registered the same way under `CommandType.DELETE_MESSAGES`, and `processDeleteMessages` keeps its signature.

Concretely, take stored messages at 100 and 300 and a reply `["m300", "m300"]`. Today listeners get two DELETE events, `deletedMessageIds` is `{"m300", "m300"}`, the comparison is 300 == 300, and the conversation is refreshed to the 100 message. Afterwards there is one DELETE event and `deletedMessageIds` is `{"m300"}`, with the same comparison and the same refresh. Now take a conversation with no stored messages and a reply `["x"]`. Today the comparison is probably 0 == 0, the text is blanked, and an UPDATE goes out. Afterwards the map is empty, the database and conversation are left alone, and only `onSuccess` runs.

A test should pin down several things. A repeated stored id yields exactly one DELETE change and one id in the deletion. A reply of only unknown ids performs no deletion and emits no UPDATE while still calling `onSuccess`. A mixed reply passes only the stored ids to `getLatestServerCreatedAt` and `deleteMessagesById`. The DELETE events arrive in the order the ids first appear in the reply.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to a message-delete request on the client's executor. When r is 0, it
- * emits a DELETE change for each listed message still stored locally and removes those rows. If
- * the conversation's newest stored message was among them, it recomputes the conversation's last
- * message and text, saves the conversation and emits an UPDATE change. The StatusListener
+ * emits one DELETE change for each listed message still stored locally, however often the reply
+ * repeats its id, and removes those rows. Ids with no stored message are ignored; when none of the
+ * listed messages is stored, the database and the conversation are left untouched. If the
+ * conversation's newest stored message was among the removed ones, it recomputes the
+ * conversation's last message and text, saves the conversation and emits an UPDATE change. The
+ * StatusListener
  * registered under requestId is then told the outcome. If any required field cannot be read, a
  * JSONException is logged and the listener is not told.
  */
@@ -19,6 +22,10 @@
 import com.milatro.messaging.User;
 import com.milatro.messaging.listeners.ChangeEventListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,25 +53,25 @@
 
                 ChangeEventListener changeListener = client.changeEventListener;
                 JSONArray serverMessageIds = data.getArray("messageIds");
-                // When JsonUtils.isEmptyArray reports the array empty, the database is left alone
-                // and only the success call below runs.
-                if (!JsonUtils.isEmptyArray(serverMessageIds)) {
-                    String[] deletedMessageIds = new String[serverMessageIds.length()];
-                    for (int i = 0; i < serverMessageIds.length(); i++) {
-                        deletedMessageIds[i] = serverMessageIds.getString(i);
-                        // Ids with no stored message raise no DELETE event, but they are still
-                        // passed to the timestamp query and to the deletion.
-                        Message deletedMessage = database.getMessage(conversationId, serverMessageIds.getString(i), client.getUserId());
-                        if (deletedMessage != null) {
-                            // The event carries the message as read before the deletion, so
-                            // listeners still see its contents.
-                            MilatroChange deleteChange = new MilatroChange(MilatroChange.Type.DELETE, deletedMessage);
-                            if (changeListener != null) {
-                                changeListener.onChangeEvent(deleteChange);
-                            }
+                // Each listed id is looked up once, however often the reply repeats it. Ids with
+                // no stored message raise no DELETE event and are left out of the timestamp query
+                // and the deletion.
+                Map<String, Message> storedMessages =
+                        readStoredMessages(serverMessageIds, database, conversationId, client.getUserId());
+                // When none of the listed ids is stored locally (an empty array included), the
+                // database and the conversation are left alone and only the success call below runs.
+                if (!storedMessages.isEmpty()) {
+                    for (Message deletedMessage : storedMessages.values()) {
+                        // The event carries the message as read before the deletion, so
+                        // listeners still see its contents.
+                        MilatroChange deleteChange = new MilatroChange(MilatroChange.Type.DELETE, deletedMessage);
+                        if (changeListener != null) {
+                            changeListener.onChangeEvent(deleteChange);
                         }
                     }
-                    // This value is compared with latestTimestamp below. If they are equal, the
+                    String[] deletedMessageIds = storedMessages.keySet().toArray(new String[0]);
+                    // Newest server timestamp among the stored messages being deleted. This value
+                    // is compared with latestTimestamp below. If they are equal, the
                     // conversation's newest stored message was among those deleted.
                     long latestDeletedTimestamp = database.getLatestServerCreatedAt(conversationId,client.getUserId(),deletedMessageIds);
                     // Newest server timestamp among the conversation's stored messages
@@ -142,4 +149,26 @@
             Logger.getLogger(DeleteMessagesResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Reads the listed ids, skips repeats and keeps, in reply order, the messages still stored
+    // locally, keyed by id. An array that JsonUtils.isEmptyArray reports empty gives an empty map.
+    private static Map<String, Message> readStoredMessages(JSONArray serverMessageIds, ChatDatabase database,
+            String conversationId, String userId) throws JSONException {
+        Map<String, Message> storedMessages = new LinkedHashMap<>();
+        if (JsonUtils.isEmptyArray(serverMessageIds)) {
+            return storedMessages;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < serverMessageIds.length(); i++) {
+            String messageId = serverMessageIds.getString(i);
+            if (!seenIds.add(messageId)) {
+                continue;
+            }
+            Message storedMessage = database.getMessage(conversationId, messageId, userId);
+            if (storedMessage != null) {
+                storedMessages.put(messageId, storedMessage);
+            }
+        }
+        return storedMessages;
+    }
 }
